The all-links iterator can only start at the first link of a language. A full pass over the links table is long. If it stops part way, the only way back is to stream again from the beginning. Raising `limit` does not help, because it always counts from the first row.

I want to start an iteration after a given link, and to read the id of the link the iterator is on so I can store it for a later run. I also want to know how many links remain after a position, so a resumed run can report progress.

Today `initializeAllLinks` picks one of two hard-coded query strings. Both filter on `lang=?`, `end > -1`, `location <> end_location` and the two `IS NOT NULL` tests, and both order by `autoinc_id_num`. The second one adds `LIMIT ?`. The statement is opened forward-only and read-only with fetch size `Integer.MIN_VALUE`, so rows stream. `next()` then walks the rows and refetches the article whenever `start` changes. Nothing in that path lets a caller say "begin after link N".

Because the rows are ordered by `autoinc_id_num`, that column is already a stable position. A lower bound on it is the natural resume point. Take a run that processed links up to id 5000 and then failed. The next run can only call `initializeAllLinks(lang, uaa, -1)` and stream everything again. It can also call `initializeAllLinks(lang, uaa, 100)`, and a second call with the same arguments returns the same first 100 rows. The limit never moves forward.

The existing signature has to keep working exactly as it does, so I add a four-argument overload that takes `afterLinkId`. The three-argument version delegates with `-1`. I use -1 as the "from the beginning" sentinel because the file already uses -1 as "none" for both `limit` and `currentPlainTextId`. With -1 the bound clause is left out entirely, so existing callers keep the same filters, the same ordering and the same limit behaviour.

Instead of a third and fourth hand-written copy of the SQL, I move the shared WHERE clause into a private static helper. It returns the lang filter and the validity filters. It appends ` AND autoinc_id_num > ?` only when `afterLinkId` is not -1. The iterator query then becomes "SELECT * FROM wapi_links " plus that clause plus " ORDER BY autoinc_id_num", with " LIMIT ?" appended when `limit` is not -1, and then the semicolon. The old strings had two spaces before ORDER BY. The new one has one, which MySQL does not care about.

Parameter binding can no longer use fixed indexes, because the limit moves from position 2 to position 3 when a lower bound is present. A running `paramIndex` binds the language code first, then the bound if there is one, then the limit if there is one. I considered always binding the bound and passing -1 for "no bound". That would work, since no id is below 0, but it would change the query every existing caller sends for no gain. I keep the clause conditional.

The comment on the limit stays true, and I extend it. The limit now counts links after the starting point, not from the start of the table. So `initializeAllLinks("en", uaa, 100, 5000)` returns the next 100 links with ids above 5000. It sends the condition `... AND autoinc_id_num > ? ORDER BY autoinc_id_num LIMIT ?;` with parameters (code_en, 5000, 100).

Next, the position needs to be readable. I could give the caller a method that reads `autoinc_id_num` straight off `currentResultSet`. But that fails once `cleanAllLinks()` closes the result set, which is exactly when a caller wants to save the position. So I keep a field, `currentLinkId`, with a getter. `initializeAllLinks` sets it to `afterLinkId`. That way, if the stream is empty, reading the position gives back the same starting point, and resuming from it again skips nothing and repeats nothing. The field initialiser is -1, so a fresh adapter reports "beginning".

Where `next()` updates the field matters. It should not be set before the article fetch. `uaa.getPlainTextArticle(currentLang, id)` can throw `IOException`, and if the id had already moved forward, a caller that saves the position in its error handler would skip a row it never got. I set it right before `return true`, after the article is loaded. When `next()` returns false the field keeps the last row's id, which is the right value to store at the end of a run. The getter's doc says the value is the link currently pointed to. To resume after the last fully handled link, the caller should record it after handling that link.

For progress reporting, I add a count method that uses the same WHERE helper: `SELECT COUNT(*) FROM wapi_links` plus the clause, binding the language code and, when present, the bound. It returns a `long` read with `getLong(1)`, because COUNT yields a BIGINT and a links table can plausibly pass the int range. It ignores any limit, since its job is "how much is left". It deliberately applies no `source <> 'TABLE'` filter, because the iterator does not apply one either, and the count must match what the iterator walks.

The streaming comment in `initializeAllLinks` says that no other statement can run on this connection while the stream is open. That applies directly to the count method. It must be called before `initializeAllLinks` or after `cleanAllLinks`, and its javadoc says so. I do not try to detect the open stream myself, because the driver already refuses the statement.

Edge cases: an `afterLinkId` past the last id gives an empty stream and a count of 0. A negative `afterLinkId` other than -1 is bound as a real lower bound, which in practice matches every row, the same as -1. A `limit` of 0 with a bound still binds 0 and returns nothing, as today. `getCurrentMention()` is untouched. It still reads the row the cursor is on and needs `next()` to have returned true.

I also add a short paragraph to the class javadoc so readers know the iterator can resume.

Tests should cover several points. The three-argument call and the four-argument call with -1 yield the same rows. A run stopped after row k and restarted with the id from `getCurrentLinkId()` visits exactly the remaining rows. The count after that id equals the number of rows the resumed iteration produces. `getCurrentLinkId()` still returns the last id after `cleanAllLinks()`. A limit with a bound returns at most `limit` rows, all with ids above the bound.

@@ -21,6 +21,9 @@
  * 
  * Its functionality can be customized by supplying a version of
  * "language codes," which correspond to WP and SWP.
+ *
+ * The all-links iterator can be started after a given link id, so a long pass over the links
+ * table can be stopped and later continued where it left off.
  */
 @Deprecated
 public class UniversalLinkAdapter {
@@ -46,6 +49,12 @@
   private String currentPlainText;
   private int currentPlainTextId;
   private String currentLang;
+  /**
+   * autoinc_id_num of the row the iterator currently points to. Before the first row it holds the
+   * position the iteration was started after (-1 for the beginning). It stays readable after
+   * cleanAllLinks(), so a caller can record it and resume a later run from there.
+   */
+  private int currentLinkId = -1;
 
   /**
    * Constructor for the universal links adapter
@@ -376,6 +385,42 @@
   }
 
   /**
+   * Count the links that initializeAllLinks would return for this language after afterLinkId,
+   * ignoring any limit. Use it to report progress of a resumed run. It must be called before
+   * initializeAllLinks or after cleanAllLinks, because no other statement can run on this
+   * connection while the streaming result set is open.
+   * 
+   * @param lang
+   * @param afterLinkId
+   *          autoinc_id_num to count from (exclusive), or -1 to count every link
+   * @return Number of matching links
+   * @throws SQLException
+   */
+  public long countRemainingLinks(String lang, int afterLinkId) throws SQLException {
+    int langCode = Integer.parseInt(langCodes.getProperty("code_" + lang));
+
+    String query = "SELECT COUNT(*) FROM wapi_links " + allLinksWhereClause(afterLinkId) + ";";
+
+    PreparedStatement ps = conn.prepareStatement(query);
+    ps.setInt(1, langCode);
+    if (afterLinkId != -1) {
+      ps.setInt(2, afterLinkId);
+    }
+
+    ResultSet result = ps.executeQuery();
+
+    long count = 0;
+    if (result.next()) {
+      count = result.getLong(1);
+    }
+
+    result.close();
+    ps.close();
+
+    return count;
+  }
+
+  /**
    * Start up iterateable link set
    * 
    * @param lang
@@ -383,19 +428,35 @@
    */
   public void initializeAllLinks(String lang, UniversalArticleAdapter uaa, int limit)
       throws SQLException {
+    initializeAllLinks(lang, uaa, limit, -1);
+  }
+
+  /**
+   * Start up iterateable link set after a given link. Only links whose autoinc_id_num is greater
+   * than afterLinkId are returned, so passing the value getCurrentLinkId() held at the end of an
+   * earlier run continues that run with the next link. An afterLinkId of -1 starts from the first
+   * link, exactly as the three-argument version does.
+   * 
+   * @param lang
+   * @param uaa
+   * @param limit
+   *          Maximum number of links to return after the starting point; -1 means unlimited
+   * @param afterLinkId
+   *          autoinc_id_num of the last link already processed, or -1
+   * @throws SQLException
+   */
+  public void initializeAllLinks(String lang, UniversalArticleAdapter uaa, int limit,
+      int afterLinkId) throws SQLException {
     int langCode = Integer.parseInt(langCodes.getProperty("code_" + lang));
 
-    String query = null;
     // A limit of -1 means unlimited. Any other value, including 0, is bound to the LIMIT clause.
-    if (limit == -1) {
-      query = "SELECT * FROM wapi_links WHERE lang=? "
-          + "AND end > -1 AND location <> end_location AND location IS NOT NULL "
-          + "AND end_location IS NOT NULL  ORDER BY autoinc_id_num;";
-    } else {
-      query = "SELECT * FROM wapi_links WHERE lang=? "
-          + "AND end > -1 AND location <> end_location AND location IS NOT NULL "
-          + "AND end_location IS NOT NULL  ORDER BY autoinc_id_num LIMIT ?;";
-    }
+    // The limit counts links after the starting point, not from the beginning of the table.
+    String query = "SELECT * FROM wapi_links " + allLinksWhereClause(afterLinkId)
+        + " ORDER BY autoinc_id_num";
+    if (limit != -1) {
+      query += " LIMIT ?";
+    }
+    query += ";";
 
     // streaming result set (forward only, read only, fetch size MIN_VALUE)
     PreparedStatement ps = conn.prepareStatement(query, ResultSet.TYPE_FORWARD_ONLY,
@@ -405,9 +466,13 @@
     // other statement can run on this connection until the result set is read to the end or
     // closed.
     ps.setFetchSize(Integer.MIN_VALUE);
-    ps.setInt(1, langCode);
+    int paramIndex = 1;
+    ps.setInt(paramIndex++, langCode);
+    if (afterLinkId != -1) {
+      ps.setInt(paramIndex++, afterLinkId);
+    }
     if (limit != -1) {
-      ps.setInt(2, limit);
+      ps.setInt(paramIndex, limit);
     }
 
     currentResultSet = ps.executeQuery();
@@ -416,6 +481,9 @@
     currentPlainText = null;
     currentPlainTextId = -1;
     currentLang = lang;
+    // Until next() moves to a row, the position is the starting point, so resuming from it again
+    // skips nothing and repeats nothing.
+    currentLinkId = afterLinkId;
   }
 
   /**
@@ -436,6 +504,9 @@
         currentPlainText = uaa.getPlainTextArticle(currentLang, id);
         currentPlainTextId = id;
       }
+      // Set only once the article has loaded, so a failed fetch does not move the position past a
+      // link the caller never received.
+      currentLinkId = currentResultSet.getInt("autoinc_id_num");
       return true;
     }
 
@@ -462,6 +533,19 @@
     ArticleMention mention = new ArticleMention(surfaceForm, startOffset, endOffset, title);
 
     return mention;
+  }
+
+  /**
+   * Get the autoinc_id_num of the link the iterator currently points to. Before the first call to
+   * next() returns true, this is the afterLinkId the iteration started from (-1 for the
+   * beginning). The value stays available after next() returns false and after cleanAllLinks(), so
+   * a caller can store it once a link has been handled and later pass it to initializeAllLinks to
+   * continue with the following link.
+   * 
+   * @return The current link id
+   */
+  public int getCurrentLinkId() {
+    return currentLinkId;
   }
 
   /**
@@ -476,4 +560,19 @@
     currentResultSet.close();
     st.close();
   }
+
+  /**
+   * Builds the row filter shared by the link iterator and countRemainingLinks. The first
+   * placeholder is the language code. When afterLinkId is not -1, a second placeholder is added
+   * for the exclusive autoinc_id_num lower bound.
+   */
+  private static String allLinksWhereClause(int afterLinkId) {
+    String where = "WHERE lang=? "
+        + "AND end > -1 AND location <> end_location AND location IS NOT NULL "
+        + "AND end_location IS NOT NULL";
+    if (afterLinkId != -1) {
+      where += " AND autoinc_id_num > ?";
+    }
+    return where;
+  }
 }
